When a response is checked against the snapshot taken on load, the only answer available is yes or no: either every answer matches or something somewhere changed. The to-do detail screen, and anything else deciding what to save or warn about, cannot tell which fields the user actually touched. Responses should be able to report which fields differ from a snapshot, judged by each field's type the same way the existing comparison judges them. Nothing should change about when the existing comparison says two versions match.

Today `compare` walks `field_responses`, skips any answer whose field is not in the form (`getAssignmentType` returns null), looks up the snapshot answer with the same field id by hand, and returns false at the first answer that is missing from the snapshot or fails `fieldResponse.compare(copy, assignmentType)`. It returns true when nothing differs. That early exit is exactly why it cannot serve as a source of detail: it stops at the first difference and throws away which field that was. The to-do detail fragment takes `getFieldResponseCopy()` when it loads the response and later asks `currentResponse.compare(fieldResponsesCopy)` to decide whether anything needs saving. It gets a boolean and nothing more.

What is wanted is a companion to `compare` that walks the same answers under the same rules and collects the field ids that differ, instead of stopping. I want it public on this class because the rules for what counts as a difference, namely the field type lookup, the skipping of answers whose field is not in the form, and the treatment of a missing snapshot answer as a change, already live here. Duplicating them in the fragment would let the two drift apart. The result is an `ArrayList<Integer>` of field ids in the order the answers appear, and it is empty exactly when `compare` would return true.

I considered rewriting `compare` as a one-liner that checks whether the list of changed ids is empty. It would give the same answer, but it would compute every field comparison even after the first difference, and `compare` is called on every back or save path. So I keep `compare`'s early return. The part both methods share, and that `getFieldResponseById` also does, is "first answer in a list with this field id". I pull that into a small private static helper that takes the list and the id. It tolerates a null list by returning null.

Using the helper in `getFieldResponseById` changes nothing for callers. A null `field_responses` still gives null, and the first match still wins. In `compare` the helper replaces the inner loop. The result is the same for every snapshot the code builds today, since `getFieldResponseCopy` never returns null. The one difference is a null snapshot with at least one typed answer. That used to throw a NullPointerException from the enhanced for loop. Now it finds no copy and returns false, meaning "changed", which is also what the new method reports for it.

As for edge cases, the new method never lists a field whose answer has no field in the form, matching `compare` and `isResponseEmpty`. If two answers share a field id and both differ, the id should appear once, so I check `contains` before adding. Both of them are compared against the first snapshot answer with that id, just as `compare` does. An answer that exists in the snapshot but has since disappeared from `field_responses` is not reported, because `compare` does not treat that as a difference either. Widening that rule belongs to a separate decision.

Here is an example. Suppose the form has fields 5 and 7, and the snapshot holds answers for both. The user then changes the answer for field 7. Today `compare` returns false and that is all. With the new method the caller also gets [7], and `compare` still returns false. Now suppose an answer for field 9 exists in the form but was added after the snapshot, with 5 and 7 untouched. Today `compare` returns false as soon as it reaches field 9's answer. The new method gives [9]. If nothing was touched, `compare` stays true and the list is empty.

The comment on `compare` stays accurate. I give the new method its own comment that states the missing-from-snapshot rule, the skipping of unknown fields, and that an empty result is equivalent to `compare` returning true. The helper's comment notes the null-list behaviour.

A test should pin down the equivalence of the two methods across a few shapes. It should cover an unchanged response (true and empty), one changed answer (false and that single id), and an answer absent from the snapshot (false and its id). It should also check that an answer whose field is not in `fields` appears in neither result, and that a duplicated field id is listed once. `getFieldResponseById` should keep returning the first match and null when there are no answers.

@@ -58,14 +58,7 @@
 	 * Returns the first answer for the field, or null when there is none.
 	 */
 	public FieldResponses getFieldResponseById(int fieldId) {
-		if (field_responses != null) {
-			for (FieldResponses fieldResponse : field_responses) {
-				if (fieldResponse.getField_id() == fieldId) {
-					return fieldResponse;
-				}
-			}
-		}
-		return null;
+		return findFieldResponse(field_responses, fieldId);
 	}
 
 	/**
@@ -110,13 +103,7 @@
 				if (assignmentType == null) {
 					continue;
 				}
-				FieldResponses copy = null;
-				for (FieldResponses fieldResponseCopy : fieldResponsesCopy) {
-					if (fieldResponseCopy.getField_id() == fieldResponse.getField_id()) {
-						copy = fieldResponseCopy;
-						break;
-					}
-				}
+				FieldResponses copy = findFieldResponse(fieldResponsesCopy, fieldResponse.getField_id());
 				if (copy == null || !fieldResponse.compare(copy, assignmentType)) {
 					return false;
 				}
@@ -141,6 +128,30 @@
 	}
 
 	/**
+	 * Ids of the fields whose answer differs from the one with the same field id in the snapshot,
+	 * by the type of its field, in the order of the answers and each listed once; an answer
+	 * missing from the snapshot counts as changed. Answers whose field is not in the form are
+	 * left out. Empty exactly when compare returns true.
+	 */
+	public ArrayList<Integer> getChangedFieldIds(ArrayList<FieldResponses> fieldResponsesCopy) {
+		ArrayList<Integer> changedFieldIds = new ArrayList<Integer>();
+		if (field_responses != null) {
+			for (FieldResponses fieldResponse : field_responses) {
+				RGApiConstants.AssignmentType assignmentType = getAssignmentType(fieldResponse);
+				if (assignmentType == null) {
+					continue;
+				}
+				FieldResponses copy = findFieldResponse(fieldResponsesCopy, fieldResponse.getField_id());
+				if ((copy == null || !fieldResponse.compare(copy, assignmentType))
+						&& !changedFieldIds.contains(fieldResponse.getField_id())) {
+					changedFieldIds.add(fieldResponse.getField_id());
+				}
+			}
+		}
+		return changedFieldIds;
+	}
+
+	/**
 	 * The type of the answer's field, or null when the field is not in the form.
 	 */
 	private RGApiConstants.AssignmentType getAssignmentType(FieldResponses fieldResponse) {
@@ -150,4 +161,18 @@
 		}
 		return RGApiConstants.AssignmentType.valueOf(field.getType());
 	}
+
+	/**
+	 * The first answer in the list for the field, or null when there is none or no list.
+	 */
+	private static FieldResponses findFieldResponse(ArrayList<FieldResponses> fieldResponses, int fieldId) {
+		if (fieldResponses != null) {
+			for (FieldResponses fieldResponse : fieldResponses) {
+				if (fieldResponse.getField_id() == fieldId) {
+					return fieldResponse;
+				}
+			}
+		}
+		return null;
+	}
 }
